Users cannot put one part of their settings back to the defaults. The preference keys are only available one at a time, so any code offering "restore defaults" for the calendar, the home screen or the reminders would have to know and list every key of that part itself, and would silently miss settings added later. We want to be able to restore each of these three parts separately, in one step, with every setting in it returning to its default and the other parts left alone. Existing keys, their names and their stored values must stay as they are.

Today each function here turns one string resource into one typed key, and that is all a caller can get. `upcomingPersonalEventsKey` gives the key for one home screen switch, `reminderNotesDaysKey` gives one string set key, and `hindiDateKey` gives one boolean key. Nothing says which settings form a unit, so restoring the home screen to its defaults means collecting the right functions by hand at the call site.

The grouping does exist, but only in the resource names. They start with `key_pref_calendar_`, `key_pref_home_screen_` or `key_pref_reminder_`, and these prefixes give exactly the three sections a user would recognise. The order of the functions does not follow them. `homeExhibitionKey` reads a home screen resource, yet it sits between `tongShengButtonsKey` and `horseRaceIconKey`, which are both calendar settings. Somebody who gathers the home screen keys by reading the neighbouring functions would easily overlook it.

The first decision is what "default" means in stored terms. The repositories read with a fallback: `festivalImageKey` falls back to true, `reminderTimeKey` falls back to 8, and `moonPhaseKey` falls back to a boolean resource. The default is therefore what a reader uses when the entry is missing, and removing the entry is the precise way to restore it.

The alternative is to write the default values explicitly during a reset. I reject it because it would copy every fallback into a second place, and the two copies could drift apart. It would also freeze the moon phase value at the moment of the reset, whereas a missing entry keeps following the resource. Removal needs no knowledge of any default, which suits a class that knows names and types only.

A second alternative is to call `clear()` on the mutable preferences. That is too coarse, because the calendar and home screen settings probably share the account settings store, so clearing it for one section would wipe the other as well. It would also drop any unrelated entry kept in the same store. The request is explicit that the other parts stay untouched, so the removal has to go key by key.

A third option is to walk through the stored entries and remove those whose name starts with a section prefix. The prefix I can rely on is the one in the resource identifier, though, and not necessarily the one in the string it resolves to. Matching on text would rest on an assumption that nothing enforces. An explicit list built from the existing factory functions resolves each name the same way as the readers and writers do.

So I add `resetCalendarSettings`, `resetHomeScreenSettings` and `resetReminderSettings`. Each takes the `Context` and a `MutablePreferences`, and hands its keys to a private `removeAll`, which applies `-=` to each one. The keys have different value types, so `removeAll` accepts `Preferences.Key<*>`, and the `minusAssign` operator of `MutablePreferences` takes exactly that type. This requires two new imports, `MutablePreferences` and `Preferences`.

Taking `MutablePreferences` instead of a `DataStore` keeps this class free of coroutines and of any choice of store. The caller runs the reset inside its own `edit` block, so all the removals of a section land in a single transaction and observers never get a half-reset section. It also means that a caller can combine the reset with another write in the same block.

Take a home screen where the user has switched the featured exhibition and the upcoming notes off, so both entries hold false. With the present functions, a caller that lists only the four `upcoming` keys removes the notes entry and leaves the exhibition at false. With `resetHomeScreenSettings` all five keys are removed, so looking up either one gives null and the reader's own fallback decides. Entries such as `firstDayOfWeekKey` in the same preferences keep their values, because they are not in that list.

For the reminders, suppose the stored hour is 20 and a set of days is stored for notes. After `resetReminderSettings` both entries are gone, and the hour reads as 8 again through the existing fallback. The on/off switch belongs to the same section, so it also returns to its default. Any alarm that is already scheduled is outside the preferences, so the code that triggers the reset probably has to reschedule it, just as it would after a changed time.

There are a few edge cases. Removing a key that was never stored does nothing, so resetting an untouched section, or resetting it twice, is harmless. Handing the wrong store's preferences to a reset also removes nothing and raises no error, and I state in the comment on `resetReminderSettings` that it needs the reminder store. The legacy migration is still to be checked: if it left the old values in place and ran again, a removed entry could come back, though a migration normally cleans up after itself.

The weak point of explicit lists is that a new setting can be forgotten. I address this in the comment on the companion object, which says that a new key must also go into the reset function of its section, and the file header explains how the resource prefix determines that section. I also move `homeExhibitionKey` next to the other home screen keys, so that all five functions stand directly above the reset that uses them. Its signature and resource stay the same, so its callers are not affected.

A test should fill a `MutablePreferences` with a non-default value for every key, call one reset, and assert that each key of that section is absent while every key of the other two sections still has its value. Running this for all three sections pins down both completeness and isolation. It should include the keys that are not booleans, namely the reminder hour, the two string settings and the three string sets, since they show that removal works regardless of type. A last case should reset empty preferences and expect them to stay empty.

@@ -4,10 +4,15 @@
  * string resource, the same resources the migrations in PreferenceDataStores copy from the legacy
  * files, so a migrated value is found under the key built here. The key type chosen (boolean, int,
  * string or string set) must agree with the type of the value stored under that name.
+ *
+ * Each setting belongs to one section, given by the prefix of its string resource: calendar, home
+ * screen or reminder. The reset function of a section removes the entries of all its settings.
  */
 package app.calendar.repo
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,6 +24,9 @@
     /**
      * Each call builds a new key object, but DataStore keys compare by name, so keys from separate
      * calls still address the same entry.
+     *
+     * A key added here must also be listed in the reset function of its section, otherwise that
+     * setting keeps its stored value when the section is put back to its defaults.
      */
     companion object {
 
@@ -66,6 +74,24 @@
         fun upcomingPersonalEventsKey(context: Context) =
             booleanPreferencesKey(context.getString(R.string.key_pref_home_screen_show_upcoming_personal_events))
 
+        fun homeExhibitionKey(context: Context) =
+            booleanPreferencesKey(context.getString(R.string.key_pref_home_screen_show_featured_exhibition))
+
+        /**
+         * Puts the home screen section back to its defaults. The entries are removed, not
+         * overwritten, so each reader falls back to the default it uses for a missing value.
+         */
+        fun resetHomeScreenSettings(context: Context, preferences: MutablePreferences) {
+            removeAll(
+                preferences,
+                upcomingBirthdaysKey(context),
+                upcomingFestivalsKey(context),
+                upcomingNotesKey(context),
+                upcomingPersonalEventsKey(context),
+                homeExhibitionKey(context)
+            )
+        }
+
         fun firstDayOfWeekKey(context: Context) =
             stringPreferencesKey(context.getString(R.string.key_pref_calendar_first_day_of_week))
 
@@ -88,11 +114,23 @@
         fun reminderNotesDaysKey(context: Context) =
             stringSetPreferencesKey(context.getString(R.string.key_pref_reminder_days_to_remind_notes))
 
+        /**
+         * Puts the reminder section back to its defaults, including the on/off switch. Pass the
+         * preferences of the reminder store; in those of another store it finds nothing to remove.
+         */
+        fun resetReminderSettings(context: Context, preferences: MutablePreferences) {
+            removeAll(
+                preferences,
+                reminderOnOffKey(context),
+                reminderTimeKey(context),
+                reminderDaysKey(context),
+                reminderBirthdayDaysKey(context),
+                reminderNotesDaysKey(context)
+            )
+        }
+
         fun tongShengButtonsKey(context: Context) =
             booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog))
-
-        fun homeExhibitionKey(context: Context) =
-            booleanPreferencesKey(context.getString(R.string.key_pref_home_screen_show_featured_exhibition))
 
         fun horseRaceIconKey(context: Context) =
             booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_horse_racing_icon))
@@ -115,6 +153,39 @@
          */
         fun hindiDateKey(context: Context) =
             booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_hindi_dates))
+
+        /**
+         * Puts the calendar section back to its defaults: the icons and images, the layout and
+         * first day of the week, and the additional date displays.
+         */
+        fun resetCalendarSettings(context: Context, preferences: MutablePreferences) {
+            removeAll(
+                preferences,
+                birthdayIconKey(context),
+                festivalImageKey(context),
+                moonPhaseKey(context),
+                noteIconKey(context),
+                personalEventsIconKey(context),
+                firstDayOfWeekKey(context),
+                layoutOrientationKey(context),
+                tongShengButtonsKey(context),
+                horseRaceIconKey(context),
+                chineseDateKey(context),
+                hijriDateKey(context),
+                jawaDateKey(context),
+                koreanDateKey(context),
+                hindiDateKey(context)
+            )
+        }
+
+        /**
+         * Keys without a stored value are skipped, so a section may be reset repeatedly.
+         */
+        private fun removeAll(preferences: MutablePreferences, vararg keys: Preferences.Key<*>) {
+            for (key in keys) {
+                preferences -= key
+            }
+        }
     }
 
 }
